Deleting a picture from the listing pager by URL takes away the wrong page: the last page's view goes, while the deleted picture can stay on screen. The deleted picture's own page should disappear and the others keep their pictures. Clicks should then report each page's current position, and deleting the VR picture should end VR handling, so an ordinary photo never inherits it.

deleteItem removes the first matching URL from imageUrls and then drops the final entry of list, whatever position the URL had. The two lists keep equal lengths, but from the deleted position onward each view is paired with a different URL. Nothing beside destroyItem tells the pager that a page has moved or gone either, so the inherited PagerAdapter default, which reports every page as unchanged, probably applies, and an attached page stays where it is.

Take three URLs a, b and c with views v0, v1 and v2, and delete b. At present imageUrls becomes a, c while list becomes v0, v1, so the view made for b survives and c's view is thrown away. With the new code the index found for b is 1, both lists lose entry 1, and v0 and v2 remain beside a and c. Deleting c happens to drop the right view today, which makes the fault easy to miss.

Removing the right view is only half of it, because the pager has to learn about the shift. I override getItemPosition to answer with the view's index in list, or POSITION_NONE once the view is gone. The pager then detaches the deleted page and moves the others without rebuilding them. Returning POSITION_NONE for everything would be shorter, but it would detach and instantiate every attached page again on each add or delete, although the views are meant to be reused. For additions at the end, the existing indices do not change, so those pages stay put. The remark in destroyItem that the view stays in the list also needs narrowing, since a deleted page's view no longer does.

Once pages can move, the index captured in the click handler goes stale. In the example, v2 would still report 2 although it is now page 1. I look the view up in list at click time instead, which gives 1. Without a deletion the answer equals the captured value, so NewHouseDetailActivity, which sets such a click listener, gets the same positions as before. A click that arrives after its view was deleted finds index -1 and is ignored, so no invalid position is passed on.

The VR picture is page 0 when hasVr is true. If that page is deleted and the flag stays set, the next photo would probably be treated as VR when it is instantiated at position 0, and the listener could hold a detached view. So deleting index 0 with hasVr set clears the flag and calls unRegister if there is a listener. Tests should pin down deletion at the start, middle and end, a repeated URL, where only the first match goes, and an unknown URL, which changes neither list. They should also check the positions clicks report afterwards and that deleting a later page leaves VR alone.

@@ -81,9 +81,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The view is only detached from the pager. It stays in the list so that the same view is
-        // attached again for this position.
+        // The view is only detached from the pager. Unless its page was deleted, it stays in the
+        // list so that the same view is attached again for its page.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view's page is its index in the view list. A view that is no longer there belongs to a
+        // deleted page, which the pager then has to remove.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -139,10 +147,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page index captured when the page was made is reported, not the pager's
-                // current item.
-                if ((imageUrls != null) & (onImageItemClickListener != null)) {
-                    onImageItemClickListener.onItemClick(v, finalPosition);
+                // The view's present page index is reported, because deleting an earlier page
+                // shifts it. A view whose page was deleted reports nothing.
+                int currentPosition = list.indexOf(imageView);
+                if ((imageUrls != null) & (onImageItemClickListener != null) & (currentPosition >= 0)) {
+                    onImageItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -169,10 +178,20 @@
     }
 
     public void deleteItem(String url) {
-        // Removes the first matching URL and, only then, drops the last view. The counts stay
-        // equal, but the views do not shift with the URLs.
-        if (imageUrls.remove(url))
-            list.remove(list.size() - 1);
+        // Removes the first matching URL together with its own view, so the remaining views shift
+        // with their URLs.
+        int index = imageUrls.indexOf(url);
+        if (index >= 0) {
+            imageUrls.remove(index);
+            list.remove(index);
+            if (index == 0 && hasVr) {
+                // The VR image itself is gone; the next page 0 is an ordinary image.
+                hasVr = false;
+                if (mVRListener != null) {
+                    mVRListener.unRegister();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
